The short and single-character "time ago" labels keep the language they were first shown in. If the user switches language while the app stays alive, these labels remain in the old one. They should follow the current language, so the interface isn't mixed.

Both template lookups read a static SparseArray keyed only by resource id, and only touch the Context when the entry is missing. The first call for an id fixes the text for as long as the class stays loaded. A language switch changes what getString would return, but not the id, so the old text keeps coming back whatever Context is passed. SeriesAdapter uses both the short and the single-character labels, so series rows are one place where this probably shows.

Say a template resolves to "{time}h ago" in English and to "vor {time} Std." in German. With the present lines, a lookup under an English Context stores the English text, and a later lookup of the same id under a German Context still returns "{time}h ago". With the new lines, the second lookup sees that the locale differs from the remembered one, empties both caches and reads the German text. Another German lookup then comes from the cache as before.

I could drop the caches altogether, but they look deliberate, probably because the labels are built while lists scroll, and one locale comparison per lookup keeps that benefit. Keying entries by locale as well would hold templates for languages no longer in use. One remembered locale shared by both caches is enough, provided both are cleared together; otherwise the first lookup after a switch would mark the locale as current and leave the other cache stale. I take the locale from the Context's own configuration, not from Locale.getDefault(), because getString resolves against those same resources. The configuration's locale field is deprecated on newer Android versions, but it still works there and needs no version check.

On the very first call the remembered locale is null, so empty caches are cleared, which is harmless. Contexts with different locales used alternately would reload templates often, but each would get the right text. The caches still have no locking, so I keep that remark in the comment. A test should look up the same label under two locales, then the first again, for both variants, and expect the matching language each time.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,11 +56,12 @@
     private static final String REGEX = "^P((\\d*)Y)?((\\d*)M)?((\\d*)W)?((\\d*)D)?";
 
     /**
-     * Templates are cached per resource id on first lookup and kept for as long as the class stays
-     * loaded; the cache has no locking.
+     * Templates are cached per resource id on first lookup and belong to sTemplatesLocale. Both
+     * caches are emptied when a lookup comes in for another locale; they have no locking.
      */
     private static SparseArray<String> sShortTimeTemplates = new SparseArray<String>();
     private static SparseArray<String> sTimeAgoSingleCharTemplates = new SparseArray<String>();
+    private static Locale sTemplatesLocale;
 
 	/**
 	 * Negative single digits also take the padding branch, because for example -5 / 10 is 0.
@@ -737,10 +739,23 @@
     }
 
     /**
+     * Empties both template caches when the Context's locale is not the one they were filled for.
+     */
+    private static void clearTemplatesOnLocaleChange(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!locale.equals(sTemplatesLocale)) {
+            sShortTimeTemplates.clear();
+            sTimeAgoSingleCharTemplates.clear();
+            sTemplatesLocale = locale;
+        }
+    }
+
+    /**
      * Lazy lookup: the first call for a resource id reads the string from the Context's resources
-     * and caches it. Later calls return the cached copy, whatever Context is passed.
+     * and caches it. Later calls return the cached copy until the locale changes.
      */
     private static String getShortTimeTemplate(Context context, int resId) {
+        clearTemplatesOnLocaleChange(context);
         String string = sShortTimeTemplates.get(resId);
         if (string == null) {
             string = context.getResources().getString(resId);
@@ -752,6 +767,7 @@
     }
 
     private static String getTimeAgoSingleCharTemplate(Context context, int resId) {
+        clearTemplatesOnLocaleChange(context);
         String string = sTimeAgoSingleCharTemplates.get(resId);
         if (string == null) {
             string = context.getResources().getString(resId);
